The album test on another member's Profile cannot tell one picture from another. Both files it puts in bob's album are identical, so a gallery that shows the same picture twice passes just as well as a correct one. Nothing checks either that each member's gallery holds that member's own pictures when several members have albums. The tests should notice a repeated or missing picture, and should show that bob's gallery and carol's gallery each contain only their own. Showing the wrong member's photos is a fault these tests ought to catch.

The album test puts two files, 1.jpg and 2.jpg, in bob's folder, and both come from the same call to jpeg(), which always draws a picture 37 pixels wide and 23 high. Later it checks that gallerybox has two children and waits until every one of them holds a bitmap of width 37. That proves that two pictures are decoded from something jpeg() made, but not which file each of them came from.

The gap is easy to see with a concrete fault. Suppose galleryp loads 1.jpg into both of its views. The child count is 2 and the widths are 37 and 37, so today's check is satisfied. If bob's files are 37 and 41 pixels wide instead, the same fault still gives 37 and 37, which does not match the expected 37 and 41, and the wait cannot succeed. A correct gallery gives 37 and 41 and passes.

The second gap is about whose album is shown. In the present test only bob has files, so there is no other member's picture that could turn up by mistake. I want a case where bob and carol each have an album and alice opens both profiles in turn. Giving both members a file with the same name, 1.jpg, makes it sharper: only the folder with the member's id separates the two, and the widths 37 and 41 say which one arrived. If carol's gallery showed bob's file, its width would be 37 where 41 is expected.

Width is the right thing to vary because the test already reads it from the decoded bitmap. Comparing colours would be another way, but JPEG is lossy and the pixels are left at their default, so it would need tolerances and more drawing code. So jpeg takes the width as an argument and keeps the height at 23. I make the argument required rather than giving it a default of 37, since a default would make it easy to slip back into identical pictures.

The check itself is now needed by two tests, so it belongs in one helper beside the other waiting helpers. It takes the gallery and the expected widths, asserts that the number of views equals the number of widths, and then waits for the pictures. The count assertion stays a plain assertion rather than part of the wait, as it is now, so a wrong number of views is reported directly with both numbers.

Decoding is asynchronous, so the helper has to cope with views that have no bitmap yet. I collect only the widths that exist and compare them with the expected ones. While one of two pictures is missing, the collected list is, say, just 37, which differs from 37 and 41, so the wait goes on. This is no weaker than the present condition, which also requires every child to have a bitmap.

Order is something I deliberately leave out. The present test says nothing about the sequence in which pictures appear, and I have no ground for deciding that it must follow the file names. Both lists are sorted before they are compared, so 41 and 37 counts the same as 37 and 41. Sorting keeps duplicates, which matters here: comparing sets would reduce 37 and 37 to a single value and blur the difference between a repeated picture and a single one.

The existing steps stay in place: the empty-folder dialog, the check that the started screen is galleryp, and the name bob on the gallery. The new case also checks the name shown for each member, so a mismatch between the name and the pictures surfaces too. The comment in jpeg that speaks of a 37 by 23 size has to change with the signature. What still has to be checked by running it is that opening carol's Profile after bob's gallery in one test leaves no stale screen for Support.nextScreen to return; each click probably starts exactly one.

@@ -131,20 +131,31 @@
         // screen.
         waitForDialog(profile.getString(R.string.emptyfolder))
 
-        server.putFile("/users/albums/$b/1.jpg", jpeg())
-        server.putFile("/users/albums/$b/2.jpg", jpeg())
+        // Different widths, so that one file shown twice is not taken for both.
+        server.putFile("/users/albums/$b/1.jpg", jpeg(37))
+        server.putFile("/users/albums/$b/2.jpg", jpeg(41))
         button(profile, R.string.fromgal).performClick()
         val next = Support.nextScreen()
         assertEquals(galleryp::class.java.name, next.component!!.className)
         val gallery = Robolectric.buildActivity(galleryp::class.java, next).setup().get()
         assertEquals("bob", gallery.findViewById<TextView>(R.id.usernamet).text.toString())
-        val box = gallery.findViewById<LinearLayout>(R.id.gallerybox)
-        // One ImageView per album file.
-        assertEquals(2, box.childCount)
-        // Pictures decode asynchronously, and a width of 37 shows that each drawable is the
-        // picture made by jpeg().
-        Support.waitUntil {
-            (0 until box.childCount).all { ((box.getChildAt(it) as ImageView).drawable as? BitmapDrawable)?.bitmap?.width == 37 }
+        waitForPictures(gallery, listOf(37, 41))
+    }
+
+    @Test
+    fun albumShowsOnlyThePicturesOfItsMember() {
+        val server = Support.server()
+        val (a, b) = members(server)
+        val c = Support.member(server, "carol", "2")
+        // The files share a name, so only the member's folder tells them apart.
+        server.putFile("/users/albums/$b/1.jpg", jpeg(37))
+        server.putFile("/users/albums/$c/1.jpg", jpeg(41))
+
+        for ((other, name, width) in listOf(Triple(b, "bob", 37), Triple(c, "carol", 41))) {
+            button(openProfile(server, "alice", a, other, name), R.string.fromgal).performClick()
+            val gallery = Robolectric.buildActivity(galleryp::class.java, Support.nextScreen()).setup().get()
+            assertEquals(name, gallery.findViewById<TextView>(R.id.usernamet).text.toString())
+            waitForPictures(gallery, listOf(width))
         }
     }
 
@@ -191,6 +202,20 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /** Waits until [gallery] shows exactly one picture for each of [widths], in any order. */
+    private fun waitForPictures(gallery: Activity, widths: List<Int>) {
+        val box = gallery.findViewById<LinearLayout>(R.id.gallerybox)
+        // One ImageView per album file.
+        assertEquals(widths.size, box.childCount)
+        // Pictures decode asynchronously. One that is not there yet is left out, which keeps the
+        // lists unequal until all have come.
+        Support.waitUntil {
+            (0 until box.childCount)
+                .mapNotNull { ((box.getChildAt(it) as ImageView).drawable as? BitmapDrawable)?.bitmap?.width }
+                .sorted() == widths.sorted()
+        }
+    }
+
     /** Waits for the dialog showing [message] and presses its positive button (Yes, ACCEPT). */
     private fun confirm(message: String) {
         waitForDialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -198,12 +223,12 @@
 
     private fun shadowMessage(dialog: AlertDialog): String? = shadowOf(dialog).message?.toString()
 
-    /** A small picture of 37 x 23 pixels, as an album picture. */
-    private fun jpeg(): ByteArray {
+    /** A small picture of [width] x 23 pixels, as an album picture. */
+    private fun jpeg(width: Int): ByteArray {
         val out = ByteArrayOutputStream()
-        // The pixels are left at their default, so only the 37 by 23 size matters to the gallery
-        // check.
-        ImageIO.write(BufferedImage(37, 23, BufferedImage.TYPE_INT_RGB), "jpg", out)
+        // The pixels are left at their default, so only the width tells pictures apart in the
+        // gallery checks.
+        ImageIO.write(BufferedImage(width, 23, BufferedImage.TYPE_INT_RGB), "jpg", out)
         return out.toByteArray()
     }
 }
